Pushing a newer plugin version through doGoToDlApk never clears the old plugin's cached files or .so libraries, so stale data survives the upgrade. Also, after a host upgrade the plugin's version is not recorded, so its files get wiped again needlessly on a later start. The version check should see real changes and keep both stored versions current.

checkVersionAndDeal decides whether a plugin's cached data is stale. It first asks checkIsHostVersionChange. Only if the host is unchanged does it ask checkIsPluginVersionChange, which compares the stored "<pkg>_version" preference with the incoming version and saves the new value when they differ. The problem is in doGoToDlApk. Before calling checkVersionAndDeal it already writes the incoming version into that same "<pkg>_version" preference. So when the plugin check runs, the stored and incoming values always match and pluginChange is always false. For example, say "1.0" is stored and doGoToDlApk is called with 2.0f. The pre-save writes "2.0", then "2.0" is compared with "2.0", so nothing is deleted. The files under getFilesDir()/pkg, the pluginlib directory and the old apk all stay.

There is a second gap in checkVersionAndDeal itself. When the host changed, the plugin branch is skipped, so the plugin's version preference is never updated on that path. Once the pre-save is gone, a host upgrade followed by a later call with the same plugin version would wrongly look like a plugin change and wipe the files a second time.

I'll drop the premature save in doGoToDlApk and let checkIsPluginVersionChange record the version, since it already saves exactly when the value differs. In checkVersionAndDeal I'll always evaluate both checks, host first and then plugin, so both preferences get updated. Then I'll clean up once if either changed. The checks must not be short-circuited, because each call has the side effect of saving when its value differs. I could instead keep the pre-save and compare against a value read before it, but that puts version bookkeeping in two places. The pre-save also passed true as the last flag where the check passes false. That flag probably only controls how the write is committed, so I'll still verify it isn't needed.

With the new lines, stored "1.0" and incoming 2.0f give pluginChange true, and the files are deleted once. Stored "2.0" with an unchanged host gives no deletion. A host change now stores the plugin version too. The existing test calls checkVersionAndDeal directly with "2.0", so the unchanged-host path behaves as before. A new test should call doGoToDlApk with a bumped version and assert that the files directory is removed.

@@ -43,17 +43,12 @@
 		// 判断host的VersionName是不是发生了变化
 		boolean hostChange = checkIsHostVersionChange(context);
 		DlLogger.d(TAG, "checkVersionAndDeal hostChange="+hostChange);
-		if (hostChange) {
+		// 判断当前插件的VersionName是不是发生了变化（host变化时也要记录插件版本）
+		boolean pluginChange = checkIsPluginVersionChange(context, download);
+		DlLogger.d(TAG, "checkVersionAndDeal pluginChange="+pluginChange);
+		if (hostChange || pluginChange) {
 			deleteFilesUpdate(context,download);
 			PluginLoader.setPluginLoaded(context, download.getPkgName(), false);
-		} else {
-			// 判断当前插件的VersionName是不是发生了变化
-			boolean pluginChange = checkIsPluginVersionChange(context, download);
-			DlLogger.d(TAG, "checkVersionAndDeal pluginChange="+pluginChange);
-			if (pluginChange) {
-				deleteFilesUpdate(context,download);
-				PluginLoader.setPluginLoaded(context, download.getPkgName(), false);
-			}
 		}
 	}
 	
@@ -344,9 +339,6 @@
 		DlDownInfo downloadInfo = new DlDownInfo(url, md5Str, pkgName, String.valueOf(version), progressCallback, successCallback, cleanCallback);
 		DlLogger.d(TAG, "setDlLoadingInter download indo="+downloadInfo.toString());
 
-		// 设置Info
-		PluginLoader.saveStringPref(Game.context, downloadInfo.getPkgName() + "_version", String.valueOf(downloadInfo.getVersion()), true);
-
 		// 判断版本信息并处理
 		checkVersionAndDeal(Game.context, downloadInfo);
 		DlLogger.d(TAG, "load action download apk file dlDownInfo"+downloadInfo.toString());
